The potion-combining recipe accepts any two or more potions with equal tags, even when combining them achieves nothing. Two full potions, or one full and one partial, are offered as a craft that only hands the same potions back. It also accepts a potion whose value stands for more than four doses, and can then return more potions than were put in. The recipe should match only when at least two potions are partly used and none exceeds four doses. Useful combinations must keep giving exactly what they give today, including those with a full potion among them.

The matching method walks nine slots, takes the first potion's tag as a reference, and counts every potion whose tag equals it. In the end it asks only whether that count is above one. The number of doses in each potion never enters the decision, although doses are the whole point of the recipe. That is the cause of both weaknesses I want to close: the test looks at how many potions there are and not at what they hold.

The first weakness is the craft that does nothing. Take two potions with value 3. The present count reaches 2, so the layout matches. On the result side each adds 3 + 1 doses, the total is 8, and the division gives two full potions with nothing left over. The player puts in two full potions and gets two full potions, at best gathered into one stack. Values 3 and 1 behave the same way: 4 + 2 is 6 doses, which is one full potion and a remainder of 2, exactly the pair that went in.

The second weakness is a value that no proper potion should have. The result code treats four doses as the size of a full potion and writes such potions back with value 3, so anything above 3 is outside what the recipe can describe. Values 7, 2 and 2 are accepted today. They count as 8 + 3 + 3, or 14 doses, which divides into three full potions with two doses over. Those two doses need a fourth container, while only three went into the grid. I don't know how such a stack would come about in normal play; probably only through commands or another mod. Still, the recipe should not act on it.

For the first case the right condition is about partial potions. Pooling always ends with zero or more full potions and at most one partial. If the input already has no partial potion or just one, the outcome is the same set of potions again. If it has two or more, the outcome must differ, because two partials cannot both survive. So counting potions with fewer than four doses and requiring more than one of them is exact: it refuses every pointless layout and no useful one.

An alternative would be to compute the result inside the matching method and compare it with the input. That would say the same thing in a roundabout way, and it would need a comparison that ignores slot order and stack grouping. Another would be to refuse any layout containing a full potion, but that goes too far. Values 3, 1 and 1 hold 4 + 2 + 2 doses and turn into two full potions with a container freed, which is a sensible craft that works today and should go on working.

The partial count does not cover the oversized case by itself. In the 7, 2 and 2 example there are two partials, so the layout would still pass. I therefore refuse the layout as soon as a potion holds more than four doses. Clamping the value down to four would quietly throw doses away, and ignoring that one potion would leave it in the grid while the others are combined. Refusing the layout matches how the loop already treats a foreign item or a different tag.

Under the new lines, values 3 and 3 leave the partial count at 0, and values 3 and 1 leave it at 1, so neither matches. Values 7, 2 and 2 are turned down at the potion with eight doses, whichever slot it is in. Values 3, 2 and 1, the example in the existing comment, have two partials and still match, and the arithmetic still makes 9 doses, two full potions and one dose over. Two potions with value 0 also still match.

Both methods now need the rule that a value is one less than the doses, and both need the limit of four. I want those in one place each, so that the decision to match and the calculation of the result cannot drift apart. The result method uses the shared rule and limit but computes the same numbers as before, so calling it directly for any layout gives what it gives now. The tag comparison keeps its meaning.

The visible change for a caller is that some layouts no longer match. The recipe manager adds this recipe with a plain no-argument constructor, and that stays valid. Whether a refused layout then falls through to some other recipe still has to be checked, though it probably just shows no output.

A test should pin the boundary from both sides: 3 with 3 and 3 with 1 refused, 2 with 2 and 3 with 1 and 1 accepted. It should place an oversized potion first and last beside two partials and expect a refusal each time. It should also check that the result for 3, 2 and 1 is unchanged. The header comment should state the new condition, since it is where the recipe's rules are described.

@@ -3,6 +3,9 @@
  * partial potion for leftover doses and empty vials for the containers freed. Each stack counts as
  * func_77960_j + 1 doses, and full potions are written back with 3 through func_77964_b, following
  * the same +1 rule. No skill, experience or level is attached.
+ *
+ * A layout only matches when pooling changes something: at least two of its potions must hold fewer
+ * than four doses. A potion that claims more than four doses makes the whole layout invalid.
  */
 package io.gallemex.RSMC.recipes;
 
@@ -20,9 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CraftingRecipePotion implements ICraftingRecipe{
+    // The most doses a single potion can hold.
+    private static final int DOSES_PER_POTION = 4;
+
     @Override
     public boolean matches(@NotNull IInventory inventory) {
-        int numPotions = 0;
+        int partialPotions = 0;
         NBTTagCompound nbt = null;
         for (int i = 0; i < 9; i++) {
             ItemStack stack = inventory.func_70301_a(i);
@@ -33,18 +39,31 @@
                     if (nbt == null) {
                         nbt = stack.func_77978_p();
                     }
-                    if (stack.func_77978_p().equals(nbt)) {
-                        numPotions++;
-                    } else {
+                    if (!stack.func_77978_p().equals(nbt)) {
                         return false;
+                    }
+                    int doses = dosesIn(stack);
+                    // An oversized potion would be split over more containers than were put in.
+                    if (doses > DOSES_PER_POTION) {
+                        return false;
+                    }
+                    // Full potions may take part, but they give pooling nothing to do.
+                    if (doses < DOSES_PER_POTION) {
+                        partialPotions++;
                     }
                 } else {
                     return false;
                 }
             }
         }
-        // A single potion does not match; at least two are needed.
-        return numPotions > 1;
+        // Pooling leaves at most one partial potion, so with fewer than two of them the result would
+        // be the same potions again.
+        return partialPotions > 1;
+    }
+
+    // A potion's value is one less than the number of doses it holds.
+    private static int dosesIn(@NotNull ItemStack stack) {
+        return stack.func_77960_j() + 1;
     }
 
     @NotNull
@@ -63,17 +82,17 @@
                 }
                 if (stack.func_77978_p().equals(toCopy.func_77978_p())) {
                     numPotions++;
-                    numDoses += stack.func_77960_j() + 1;
+                    numDoses += dosesIn(stack);
                 }
             }
         }
         // Example: values 3, 2 and 1 give 4+3+2 = 9 doses, so two full potions plus one partial
         // with value 0, three potions in all and no vials.
-        int numberOf4DosePotions = numDoses / 4;
-        int leftoverDoses = numDoses % 4;
+        int numberOf4DosePotions = numDoses / DOSES_PER_POTION;
+        int leftoverDoses = numDoses % DOSES_PER_POTION;
         List<ItemStack> recipeOutput = new ArrayList<>();
         ItemStack potion4Dose = toCopy.func_77946_l();
-        potion4Dose.func_77964_b(3);
+        potion4Dose.func_77964_b(DOSES_PER_POTION - 1);
         potion4Dose.field_77994_a = numberOf4DosePotions;
         if (numberOf4DosePotions > 0) recipeOutput.add(potion4Dose);
         int totalPotions = numberOf4DosePotions;
